The incoming Bing text bubble always shows the whole message, however long it is. A Bing with a long body pushes the conversation far down and the jump hint with it. Yet tapping the bubble already opens the Bing, where the full text can be read. Screens that host this row should be able to ask for a short preview instead: at most a chosen number of lines, ending with an ellipsis. Turning the cap off should bring back the bubble's normal look. Rows that never ask for a cap, such as the one the chat detail screen creates today, must look exactly as they do now.

Today `bindMessage` fills the title through `BingRoomManager`, updates the status dot and then calls `contentView.setText(this.message.mContent)`. Nothing in the class ever touches the line count or ellipsis of `contentView`, so whatever the inflated layout sets is all there is. For a Bing body longer than a few lines, the bubble grows to fit all of it. That is an odd fit for this row. Every click on the content, the title, the layout or `clickJumpView` already goes to `onBingClick` outside select mode when a click listener is set. The bubble works as a teaser for the Bing, not as the place where it is read.

What I want is an option on the view: a positive number caps the text at that many lines with an ellipsis at the end, and zero or less means no cap. The default has to be "no cap", so the row that the chat detail fragment creates with `new LeftBingTextChatItemView(mActivity)` renders exactly as before. I will expose this as a public setter with a matching getter and a public constant for the "no limit" value. Callers then do not have to guess at a magic zero.

The part that needs care is turning the cap off again. The naive reset would be `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. That would wipe out any max-lines or ellipsis the layout XML itself declares, so a view that once had a cap would end up looking different from a fresh one. To avoid that, `initView` records `contentView.getMaxLines()` and `contentView.getEllipsize()` right after the lookup, before anyone can change them. Turning the cap off restores those values.

There is one wrinkle with `getMaxLines`. It returns -1 when the TextView's maximum is set in pixels (a maxHeight) rather than in lines, and passing -1 back into `setMaxLines` would be wrong. So the restore path only reuses the recorded value when it is positive and otherwise falls back to `Integer.MAX_VALUE`. That is the framework's own unlimited default. For a layout that cannot be fully restored through `setMaxLines`, this is the best that can be done. In the common case, where the layout sets no limit at all, `getMaxLines` probably returns `Integer.MAX_VALUE` and the restore is exact. `getMaxLines` needs API 16, which this app probably exceeds by far.

I also considered applying the cap inside `bindMessage` on every bind. The setting is a property of the view, not of the message, and the TextView keeps its max lines and ellipsize across `setText` calls. So the setter applies it once, and binding stays untouched. This also means a recycled row keeps the cap its host gave it, which is what a list adapter would expect.

The setter clamps negative input to the no-limit constant, so that -5 and 0 mean the same thing and the getter never reports a negative cap. It returns early when the value does not change, so repeated calls from an adapter do nothing. I chose `TextUtils.TruncateAt.END` because the preview should read from the start of the Bing body. A middle or marquee ellipsis would hide the opening words, which matter most. That needs an import of `android.text.TextUtils`.

The header comment at the top of the file lists what binding does. It gets one sentence about the optional cap and its default, so it stays accurate. The field for the cap gets a short comment saying that the constant leaves the layout's own settings alone.

As an example, take a Bing whose `mContent` wraps to 12 lines. Under the present lines all 12 show. If a host calls `setContentMaxLines(3)`, the view shows the first three lines and the third ends with an ellipsis. The click still reaches `onBingClick` with the same message, because the listeners are untouched. If the host later calls `setContentMaxLines(0)`, max lines and ellipsize go back to what `initView` recorded, and all 12 lines show again. If the host calls `setContentMaxLines(-2)`, the getter reports 0 and the view behaves as uncapped.

Select mode is unaffected. `onItemClick` and `onItemLongClick` do not look at the line settings, and the selector, the dot tagging in `bindBingStatus` and the title loading stay as they are. The overrides that return null for the confirm, source and subtitle views are unrelated and remain.

A test should check four things. A new view reports the no-limit constant and keeps the layout's max lines. A positive cap sets `contentView` to that many lines with the END ellipsis. Going back to zero restores the recorded layout values. A negative argument is clamped. A rebind after setting a cap should leave the cap in place.

@@ -5,11 +5,13 @@
  * shared click path and one shared long-click path. Both paths check the inherited selectMode: in
  * select mode a click flips the message's select flag, and otherwise events go to the Bing
  * listeners. Binding fills the title through BingRoomManager, sets the text and shows a dot while
- * the Bing is unconfirmed.
+ * the Bing is unconfirmed. Hosts may cap the Bing text at a number of lines with a trailing
+ * ellipsis; by default no cap is applied and the layout's own line settings stay in effect.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
     private BingTextMessage message;
 
     private TextView clickJumpView;
+
+    /**
+     * Value for setContentMaxLines that removes the cap on the Bing text.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    /**
+     * Line cap for the Bing text; NO_CONTENT_LINE_LIMIT leaves the layout's own settings alone.
+     */
+    private int contentMaxLines = NO_CONTENT_LINE_LIMIT;
+
+    private int layoutContentMaxLines;
+
+    private TextUtils.TruncateAt layoutContentEllipsize;
 
 
 
@@ -77,6 +93,8 @@
         contentView = view.findViewById(R.id.tv_content);
         clickJumpView = view.findViewById(R.id.tv_click_jump);
         dotView = view.findViewById(R.id.iv_dot);
+        layoutContentMaxLines = contentView.getMaxLines();
+        layoutContentEllipsize = contentView.getEllipsize();
     }
 
     @Override
@@ -162,6 +180,36 @@
         });
     }
 
+    /**
+     * Caps the Bing text at the given number of lines and ends a longer text with an ellipsis; the
+     * full text stays reachable through the Bing click. A value of NO_CONTENT_LINE_LIMIT or less
+     * removes the cap and restores the line and ellipsis settings the layout came with. The setting
+     * belongs to this view and so survives later calls to bindMessage.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_CONTENT_LINE_LIMIT);
+        if (newMaxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newMaxLines;
+        applyContentMaxLines();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentMaxLines() {
+        if (contentMaxLines > NO_CONTENT_LINE_LIMIT) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines reports -1 when the layout limits by height, so fall back to no line cap
+            contentView.setMaxLines(layoutContentMaxLines > 0 ? layoutContentMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(layoutContentEllipsize);
+        }
+    }
+
     @Override
     protected ImageView getSelectView() {
         return selectView;
